The user company model is meant to back bound views, but changing a detail through its setters leaves the screen showing the old value until somebody remembers to raise a change event by hand. That is easy to forget and gives stale company names, addresses and tax numbers. Changing any detail should update whatever is bound to it, and only that. Setting a value it already holds should cause no refresh. It should also be possible to bring freshly loaded details into a company already on screen, with the views following. Parsing must keep working as it does.

The class extends BaseObservable and exposes its fields through @Bindable getters, so it has everything a bound view needs in order to listen. What it lacks is the other half of the contract. Every setter is a bare assignment such as this.tel = tel, and the comment at the top says so openly: no property-change event is raised, and bound views update only when notifyPropertyChanged or notifyChange is called by someone else.

That puts the duty in the wrong place. A caller who writes setTel has to know that the model is observable but silent, and must follow up with a notification. If they forget, nothing fails: the field is right, the getter returns the right value, and the screen is wrong. The setter is the one spot that always knows a value is being replaced, so I want the event raised there.

Take a company whose tel is "100" and which is bound to a view. Today setTel("200") stores "200" and returns, and the view keeps showing "100". With the new setter, Objects.equals("100", "200") is false, so the field becomes "200" and notifyPropertyChanged(BR.tel) goes out to the registered callbacks. The binding then reads the getter again and shows "200".

Now call setTel("200") a second time. Today that is a harmless reassignment. If I notified unconditionally, it would become a needless event, and with a two-way binding it could be worse: the view writes to the model, the model notifies, the view is set again and may write back. Comparing first means the second call does nothing at all, which ends any such round trip at the model.

The obvious cheaper option is to call notifyChange in every setter, which needs no property ids. I reject it because it announces that everything has changed. A form showing several details would re-evaluate all of them because one moved, and where a field is bound one way only, text typed but not yet stored could be overwritten by the old model value. The class already imports Bindable, and that annotation exists to generate an id per property, so the precise call is the natural one.

Those ids live in the BR class that data binding generates for the module, so the file needs an import for it. The names follow from the getters: getTaxId gives BR.taxId, getDocumentAddress gives BR.documentAddress, and so on. A wrong name would not compile, which is a useful safety net, but pairing a setter with another property's valid id would compile happily. That is the mistake to look for when reading the nine setters.

For the text details I use Objects.equals rather than a plain equals call, because any of them can be null when a key is absent from the parsed data or nothing has been set yet. Two nulls count as equal and stay quiet. Null to an empty string counts as a change, which is right, since the getter's result really differs. The two int properties, id and userId, are compared with !=.

Notifying setters alone leave one gap. Gson fills the fields directly, so a newly parsed company never passes through a setter, and it is also a different object from the one a view is already bound to. Someone holding fresh details would have to call nine setters themselves or rebind the view. I therefore add refreshFrom, which takes the latest UserCompany and hands each of its nine values to the matching setter on this object.

Going through the setters is deliberate. If the displayed company has tel "100" and address "A", and the loaded one has tel "200" and address "A" with everything else equal, exactly one event goes out, for BR.tel. Assigning the fields and finishing with notifyChange would be shorter to reason about but would bring back the blanket refresh I have just argued against. Refreshing a company from itself finds every value equal and raises nothing.

There is one sharp edge in refreshFrom: it treats its argument as a complete record. A null in the loaded object replaces the value held here, and an unset id arrives as 0. Skipping nulls would hide a detail that has really been cleared, so I keep the plain meaning and state it in the method's comment. The argument itself must not be null, and I add no silent path for that case.

Existing callers should notice very little. The checkout, list and company management screens read the details through the getters, and those keep their names and results; the setter signatures stay too. A caller that already sets a value and then notifies by hand would get one extra, harmless event. I introduce no new field, so what Gson reads and writes is unaffected. The opening comment, however, becomes false and has to be rewritten, keeping the warning that parsing itself raises no event.

A test should register an OnPropertyChangedCallback and record the ids it receives. For each of the nine setters, a new value should give exactly one event carrying that property's own id, and the same value again should give none; null to null and null to "" deserve a case each. For refreshFrom, I would check that two differing details yield just those two ids, that all nine getters match the source afterwards, and that a null in the source replaces the old value.

@@ -1,15 +1,19 @@
 /*
  * Holds a user's company details (name, addresses, tax numbers, contact) as a data-binding model:
- * Gson fills the fields, and @Bindable getters expose them to bound views. The setters only assign
- * the field and raise no property-change event, so bound views update only when
- * notifyPropertyChanged or notifyChange is called.
+ * Gson fills the fields, and @Bindable getters expose them to bound views. Each setter raises a
+ * property-change event for its own property when the value really changes, so bound views follow
+ * without any further call. Gson writes the fields directly and raises no event; use refreshFrom
+ * to bring newly parsed details into an instance that is already bound.
  */
 package com.dorrelix.app.mModels;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.dorrelix.app.BR;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class UserCompany extends BaseObservable {
 
@@ -90,38 +94,83 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyPropertyChanged(BR.id);
+        }
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            notifyPropertyChanged(BR.userId);
+        }
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        if (!Objects.equals(this.company, company)) {
+            this.company = company;
+            notifyPropertyChanged(BR.company);
+        }
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!Objects.equals(this.address, address)) {
+            this.address = address;
+            notifyPropertyChanged(BR.address);
+        }
     }
 
     public void setDocumentAddress(String documentAddress) {
-        this.documentAddress = documentAddress;
+        if (!Objects.equals(this.documentAddress, documentAddress)) {
+            this.documentAddress = documentAddress;
+            notifyPropertyChanged(BR.documentAddress);
+        }
     }
 
     public void setTaxId(String taxId) {
-        this.taxId = taxId;
+        if (!Objects.equals(this.taxId, taxId)) {
+            this.taxId = taxId;
+            notifyPropertyChanged(BR.taxId);
+        }
     }
 
     public void setTinNumber(String tinNumber) {
-        this.tinNumber = tinNumber;
+        if (!Objects.equals(this.tinNumber, tinNumber)) {
+            this.tinNumber = tinNumber;
+            notifyPropertyChanged(BR.tinNumber);
+        }
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        if (!Objects.equals(this.tel, tel)) {
+            this.tel = tel;
+            notifyPropertyChanged(BR.tel);
+        }
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        if (!Objects.equals(this.email, email)) {
+            this.email = email;
+            notifyPropertyChanged(BR.email);
+        }
+    }
+
+    /**
+     * Takes over every detail of a newly loaded company, so that views bound to this instance show
+     * it. Only the properties that differ raise an event.
+     *
+     * @param latest the complete, non-null record; a null detail in it replaces the one held here
+     */
+    public void refreshFrom(UserCompany latest) {
+        setId(latest.id);
+        setUserId(latest.userId);
+        setCompany(latest.company);
+        setAddress(latest.address);
+        setDocumentAddress(latest.documentAddress);
+        setTaxId(latest.taxId);
+        setTinNumber(latest.tinNumber);
+        setTel(latest.tel);
+        setEmail(latest.email);
     }
 }
